The channel keypad reacts only to taps on its on-screen buttons. Number keys on a physical remote, a keyboard or a numeric pad do nothing while it is open. Backspace and Enter do nothing either. On a TV box, typing a channel number straight from the remote is the obvious way to use a channel-number keypad. Digit keys should enter digits, Delete or Clear should clear the display, and Enter should confirm. Each should behave exactly like tapping the matching on-screen key. Keys the keypad has no use for, such as Back or the arrows, should keep working as they do now.

The popup constructor builds a vertical layout with a display between two borders. Below it sit four rows of buttons taken from BUTTONS. Every button gets the same clickListener and carries its label as its tag. The listener reads the tag and acts on it: CLEAR empties the display, OK confirms, and anything else is appended to the display text. Input can only come from clicks on the buttons, because the layout does nothing with key events. The only way a digit reaches the display is through a click on a Button.

In the `tv` package, that is a real gap. With a remote or a keyboard, pressing 7 while the keypad is open does nothing to the display today. The event goes to whatever view holds focus. That is probably the popup root or one of the buttons, and neither maps a digit key to anything. To get "7" into the display, the user has to move focus onto the 7 button with the D-pad and press the centre key.

I want hardware keys to produce exactly what a tap produces. The simplest way that cannot drift from the touch path is to find the on-screen button for a key and call performClick on it. Then the ButtonsClickListener runs with the very Button it gets from a tap, reads the same tag, and appends, clears or confirms by the same rules. I add no second copy of the CLEAR/OK/append logic. The click sound and accessibility events come along as well.

Another idea is to write to display directly from a key handler. That would duplicate the listener's rules, and it would skip whatever the OK branch does beyond the display. The next change to the listener would then make the two paths disagree. Going through performClick avoids that.

To find buttons by label, I keep a map from label to Button and fill it in the loop in addComponent, next to setTag. It holds twelve entries keyed by the strings in BUTTONS. I initialise it at the field, so it also exists, empty, for the plain Context constructor. I update that constructor's comment to say hardware keys pass straight through there, since the map has nothing to click.

Translating a key code to a label goes in a small static helper. KEYCODE_0 through KEYCODE_9 are consecutive constants, so a range check plus `keyCode - KeyEvent.KEYCODE_0` turned into a string gives "0" to "9". Those are exactly the digit labels in BUTTONS. The numeric-pad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also consecutive and get the same treatment. KEYCODE_DEL and KEYCODE_CLEAR map to CLEAR. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK. Every other code yields null.

The numpad constants come from API 11. Like the existing NewApi suppression for setBackground, they only need an InlinedApi suppression. They are compile-time ints, and an older device simply never sends them. The helper goes through the CLEAR and OK constants rather than literals, so the mapping follows the grid if those labels ever change. The comment on CLEAR and OK then describes both roles.

I deliberately leave KEYCODE_DPAD_CENTER out. If the user has moved focus to a button with the arrows, the centre key must press that button, not OK. Leaving it unmapped lets the normal focus handling do that. Back, Escape and the arrows are unmapped for the same reason. Back still closes the popup, and the arrows still move focus.

Key events reach the focused view through a chain of dispatchKeyEvent calls from the root downwards. If I only override onKeyDown, a focused child button would receive the event and the layout would never see it. So I override dispatchKeyEvent in the layout. For a mapped key with a button behind it, I consume the event and click the button. For everything else, I call the super implementation, so unmapped keys behave exactly as today.

I click on ACTION_DOWN with a repeat count of 0. That makes the key respond as soon as it is pressed. Holding a digit down does not fill the display with a run of repeats, since auto-repeat arrives as further ACTION_DOWN events with a growing repeat count. The matching ACTION_UP and any repeats are still consumed, so they do not leak to a focused button and press it as a side effect.

For dispatch to reach the layout at all, something in the popup's window has to hold focus. In the popup constructor I make the layout focusable, including in touch mode. I override onAttachedToWindow to request focus once the view is attached, because focus requested in the constructor would be lost. That is guarded so it does nothing for the empty layout or when a child already has focus. Whether the popup's window itself accepts key input probably depends on how it is shown. That still has to be checked on the popup side, but the keypad does its part either way.

Two worked examples. With the display empty, pressing the remote's 7 key sends KEYCODE_7. Today nothing changes and the display keeps showing its hint. Under the new code, the helper returns "7", the map gives the 7 button, and performClick reaches the listener, which appends the tag, so the display reads "7". Pressing Backspace next sends KEYCODE_DEL. Today that does nothing. Now it maps to CLEAR, clicks the Clr button, and the listener sets the display to an empty string. Enter then maps to OK and runs the listener's OK branch, exactly as a tap would.

Callers see no other change. Both constructors keep their signatures. BUTTONS, CLEAR, OK, CLOSE, display and setViewWhereClickHappen stay as they are. Taps still go straight to clickListener, and ButtonsClickListener receives the same kind of view with the same tags, whichever way the click starts. The existing tests that press OK, or press "7" then CLEAR, through the popup are unaffected.

A test should feed key events into the keypad's dispatchKeyEvent and check the display. It should check that KEYCODE_7 followed by KEYCODE_NUMPAD_3 gives "73", and that KEYCODE_DEL empties it. It should check that a repeated ACTION_DOWN with repeat count 1 adds nothing, and that an unmapped key such as KEYCODE_DPAD_LEFT is not consumed. A unit test of the static helper can cover every mapped code directly. That includes null for DPAD_CENTER, which keeps the centre key free for focused buttons.

@@ -3,6 +3,8 @@
  * lines, followed by four rows of three equally wide buttons taken from BUTTONS. Every button
  * shares one ButtonsClickListener built with this view, and each carries its label as its tag so
  * the listener can tell keys apart. KeyTVPopup creates it through the popup constructor.
+ * Hardware digit, Delete/Clear and Enter keys (remote, keyboard or numeric pad) are routed to
+ * the matching on-screen button, so they behave exactly like a tap on it.
  */
 package ua.meltevel.tv;
 
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyTV extends LinearLayout {
 	
 	KeyTVPopup remoteControllerPopup;
@@ -23,6 +29,11 @@
 	TextView display;
 	
 	View viewWhereClickHappen;
+	
+	/**
+	 * On-screen buttons by their label, used to turn a hardware key into a click on its button.
+	 */
+	final Map<String, Button> buttonsByLabel = new HashMap<String, Button>();
 	
 	/**
 	 * Row-major grid: each inner array becomes one horizontal row of buttons, top to bottom.
@@ -35,14 +46,15 @@
 	};
 	
 	/**
-	 * CLEAR and OK match the labels in the last grid row.
+	 * CLEAR and OK match the labels in the last grid row; Delete/Clear and Enter keys map to them.
 	 */
 	static final String CLEAR="Clr";	
 	static final String OK ="OK";
 	static final String CLOSE ="X";
 	
 	/**
-	 * Builds only an empty layout, with no popup, listener, display or buttons.
+	 * Builds only an empty layout, with no popup, listener, display or buttons, so hardware keys
+	 * pass through it untouched.
 	 */
 	public KeyTV (Context context) {
 		super(context);
@@ -58,8 +70,20 @@
 		this.clickListener = new ButtonsClickListener(this);
 		
 		addComponent();
-	}
-
+		
+		// Focusable so hardware keys reach dispatchKeyEvent even before any button is focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if (!buttonsByLabel.isEmpty() && !hasFocus()){
+			requestFocus();
+		}
+	}
+	
 	/**
 	 * Suppression covers setBackground, which needs API 16.
 	 */
@@ -89,6 +113,7 @@
 				button.setOnClickListener(clickListener);
 				button.setText(BUTTONS[x][y]);
 				button.setTag(BUTTONS[x][y]);
+				buttonsByLabel.put(BUTTONS[x][y], button);
 				button.setBackgroundColor(Color.LTGRAY);
 				// Replaces the gray color set just before it with the custom state drawable.
 				button.setBackground(new CustomStateListDrawable(button));
@@ -128,6 +153,49 @@
 		return display;
 	}
 	
+	/**
+	 * Clicks the on-screen button that matches a hardware key, so the shared clickListener
+	 * handles it like a tap. Unmapped keys (Back, arrows, D-pad centre) keep their usual handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		String label = labelForKey(event.getKeyCode());
+		Button button = label == null ? null : buttonsByLabel.get(label);
+		if (button == null){
+			return super.dispatchKeyEvent(event);
+		}
+		
+		// Auto-repeat and the key-up are consumed too, but only the first press clicks.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			button.performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the BUTTONS label for a key code, or null when the keypad has no such key.
+	 * Suppression covers the numeric pad constants, which are inlined and need API 11.
+	 */
+	@SuppressLint("InlinedApi")
+	static String labelForKey(int keyCode){
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode){
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+				return CLEAR;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return OK;
+			default:
+				return null;
+		}
+	}
+	
 	public void setViewWhereClickHappen(View viewWhereClickHappen){
 		this.viewWhereClickHappen = viewWhereClickHappen;
 	}
